The episode list gives no hint of where the viewer left off. The home screen remembers which anime was watched, but opening that anime again shows its episodes from the top, with nothing marking the one played last. For long series this means scrolling and guessing every time.

When an episode is chosen, the app should remember that choice for that anime. The next time the anime's episodes are shown, the last-played row should be highlighted and scrolled into view. If nothing was played yet, or that episode is no longer on the page, the list should look exactly as it does now.

Today the click handler in onCreateView does three things before starting the player. It sets AppState.selectedEpisode from episodes.get(position). It writes the whole selected anime as JSON into the "watched" preferences under its title. It flips AppState.watchedChanged. None of this says which episode was picked. The "watched" entry stores only the anime, so the next visit has nothing to point at. onPostExecute then builds a plain ArrayAdapter over names with android.R.layout.simple_list_item_1, so no row can look different from the others.

I want to record the chosen episode separately, and I don't want to touch the "watched" value. The home screen's recently watched carousel reads that value as an anime serialized with Gson. Putting episode data into it would change a stored format that other code and existing saved data depend on. So I add a second preferences file named by a new constant, LAST_EPISODE_PREFS. Like "watched", it is keyed by the anime title, so picking another episode of the same anime overwrites the entry instead of piling up. The value is the episode's link, which doInBackground fills from abs:href. That makes it a full URL that is stable across fetches. The text would be a weaker key, because two anchors can share a label such as a season number.

To show the mark, I use the ListView's own choice support instead of rewriting the names. names is what the rows display, and the fragment keeps episodes and names in the same order and length. Prefixing a marker to a string would change what users and tests see, and it would blur the plain text. So onCreateView sets CHOICE_MODE_SINGLE on episodeList. The adapter switches to android.R.layout.simple_list_item_activated_1, which draws a checked row in the activated state and otherwise renders like simple_list_item_1, using the same text1 view. A nice side effect is that a click in single-choice mode checks the clicked row by itself. When the user comes back from the player to the same fragment, the row they just opened is already highlighted without extra code.

The lookup lives in a small method, markLastPlayed, called from onPostExecute right after setAdapter. It has to run after the adapter exists, because setItemChecked and setSelection act on adapter positions. onPostExecute runs on the UI thread once the background fetch is done, so episodes is complete at that point and safe to read. The method returns early when AppState.selectedAnime is null. The task also returns early in that case, leaving episodes empty, and reading .title would throw. It also returns early when episodes is empty, or when no link is stored for the title. Otherwise it walks episodes in order and compares each link with equals. On the first match it checks that row and scrolls to it, then stops. If the site has dropped or renamed that episode, nothing matches and the list stays as it is today: nothing checked, scrolled to the top.

The write sits in the click handler next to the existing "watched" write, after AppState.selectedEpisode is assigned. That lets it take the link from that field. AppState.selectedAnime is non-null there for the reason the existing comment gives: with no anime there are no rows to click. I use apply as the neighbouring write does, so the write stays off the UI thread and startActivity is not delayed. The order of existing steps does not change: selectedEpisode is still set before startActivity, and watchedChanged is still set.

An example: a page whose .episode-list holds four anchors. Today the adapter shows four unmarked rows and the list starts at the top. A click on position 3 sets AppState.selectedEpisode, stores the anime JSON under the title, flips AppState.watchedChanged and starts the player, and that is all. With the new code, the same click also stores the fourth anchor's resolved link under the title in the new file. When that anime's episodes are fetched again, markLastPlayed finds the link at index 3, checks that row and scrolls to it. The row count is still four. A second example: an anime never played before. getString returns null, the method returns, and the four rows look exactly as they do now.

Callers are unaffected. The description activity still just adds a new EpisodesFragment. The test still reads episodeList, counts rows, and clicks by position. The counts it waits for, four rows on one page and three on another, are unchanged because names is untouched. A click through the adapter still reaches onItemClick. The fields episodeList, episodes and names keep their names and types.

One edge case worth pinning down in a test: choose an episode, leave, and reopen the same anime. The episode's row should be checked and within the visible range. Choosing a different episode of that anime should then move the mark, since the title key is overwritten. A third case: an anime whose stored link no longer appears on the page should end up with no checked row. The existing getActivity() use in onPostExecute already assumes the fragment is attached when the task finishes. markLastPlayed makes the same assumption, so it adds no new failure mode there.

No new imports are needed. Context, ListView and the preferences API are already in use in this class, and the choice-mode constant is on ListView itself.

@@ -44,11 +44,20 @@
      */
     public ArrayList<AnimeItem> episodes = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * SharedPreferences file mapping an anime title to the link of the episode last chosen from
+     * this tab, so the list can highlight and scroll to that episode when the anime is shown again.
+     * Kept apart from "watched", whose values stay the anime as JSON.
+     */
+    public static final String LAST_EPISODE_PREFS = "lastEpisode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.muladhara_fragment_episodes, container, false);
         episodeList = view.findViewById(R.id.episodeList);
+        // Single choice lets one row be highlighted: the episode last played for this anime. A
+        // click also checks the clicked row, so it stays marked after returning from the player.
+        episodeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +69,10 @@
                 // entry instead of adding a second one. apply writes in the background.
                 getActivity().getSharedPreferences("watched", Context.MODE_PRIVATE).edit()
                         .putString(AppState.selectedAnime.title, new Gson().toJson(AppState.selectedAnime)).apply();
+                // Remembers which episode of this anime was chosen, so the list can point back to it
+                // next time. Also keyed by title; the value is the episode link.
+                getActivity().getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(AppState.selectedAnime.title, AppState.selectedEpisode.link).apply();
                 // Marks the recently watched data as stale for the home screen.
                 AppState.watchedChanged = true;
                 startActivity(new Intent(getActivity(), Muladhara_EpisodePlayingActivity_MM.class));
@@ -68,6 +81,29 @@
         // Started only after episodeList is assigned, because onPostExecute uses it.
         new EpisodesTask().execute();
         return view;
+    }
+
+    /**
+     * Checks and scrolls to the row of the episode last chosen for AppState.selectedAnime, if that
+     * episode is among the fetched ones. Leaves the list untouched otherwise. Must run after the
+     * adapter is set, on the UI thread.
+     */
+    public void markLastPlayed() {
+        // No anime or no rows: there is nothing to mark.
+        if (AppState.selectedAnime == null || episodes.isEmpty())
+            return;
+        String link = getActivity().getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE)
+                .getString(AppState.selectedAnime.title, null);
+        if (link == null)
+            return;
+        // Links are full URLs (abs:href), so they match across fetches; the first match wins.
+        for (int i = 0; i < episodes.size(); i++) {
+            if (link.equals(episodes.get(i).link)) {
+                episodeList.setItemChecked(i, true);
+                episodeList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -98,8 +134,10 @@
         @Override
         public void onPostExecute(Object o) {
             // Runs on the UI thread after the fetch, and shows an empty list when nothing was
-            // found.
-            episodeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            // found. The activated layout draws the checked row highlighted, then the last played
+            // episode, if any, is checked and scrolled to.
+            episodeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+            markLastPlayed();
         }
     }
 }
